The withdraw button on the withdrawal form is always tappable. An empty field, "0", "0.00" or an amount larger than the available balance are all sent to the presenter, so the user only finds out afterwards that the request can't go through. The button should be enabled only while the field holds an amount above zero that does not exceed the available amount. It should update as the user types and when the available amount arrives. After "withdraw all" fills the field, the cursor should sit at the end of the filled amount.

Today the click listener on btnWithdraw reads the trimmed text of etAmount and passes it straight to presenter.withdraw. A comment there says validation is left to the presenter and that the input may be empty. Nothing in the activity reflects whether the typed amount makes sense. The button looks the same for an empty field, for zero, and for an amount far above what showAmount displayed. The form already knows everything it needs to judge this. showAmount stores the available amount as plain text in the amount field, and the text watcher on etAmount sees every change. The gap is only that the two are never compared.

What I want is a live enabled state on btnWithdraw. It is on only when the field parses as a number greater than zero and, once the available amount is known, not greater than it. This is a small feature of this form specifically. It uses the available amount this form displays and the input this form already normalises.

For the comparison I use BigDecimal rather than double. The amounts are money with at most two decimals, and the watcher already enforces that limit. BigDecimal compares "100" and "100.00" as equal through compareTo, which is what a user expects when typing the whole balance by hand. It also avoids any rounding surprise at the boundary. A double comparison would probably work for two-decimal values, but BigDecimal states the intent and costs nothing here. It only needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import.

Parsing is done once in a small helper. It returns null for empty text and catches NumberFormatException for anything BigDecimal rejects. The field is probably set up for decimal input in the layout, but I don't want to rely on that. A stray character should simply leave the button disabled rather than crash the watcher. The helper trims its input, so whitespace-only text ends up as an empty string, fails to parse and counts as nothing entered. That matches the trim the click listener already does.

The available amount is parsed when showAmount runs and kept in a new field next to amount. It is not re-parsed on every keystroke. showAmount drops the first character of the shown text, so a display of "¥100.00" leaves "100.00" in amount, and that parses to 100.00. If the displayed text ever carries something BigDecimal cannot read, for example grouping separators, the parse gives null. In that case I deliberately fall back to requiring only a positive amount instead of disabling the button for good. Locking the user out because of a display format would be worse than letting the presenter reject an oversized amount, as it presumably does today. The same fallback covers the window before showAmount runs at all.

A third helper, updateWithdrawButton, reads the current text of etAmount and sets btnWithdraw's enabled state from the check. It reads from the EditText itself, not from the Editable handed to the watcher. That choice matters because of how the watcher mutates text. onTextChanged replaces ".5" with "0.5" through setText, and afterTextChanged deletes one surplus decimal per pass through s.delete. Both re-enter the watcher. Reading the live field means whichever call runs last sees the final text.

The call goes at the end of afterTextChanged, after the decimal trimming. For "12.345" the present code deletes the character at index 5 and re-triggers the watcher on "12.34". The nested pass updates the button for "12.34", and the outer pass then updates it again from the same field contents. The result is consistent either way. For ".5", onTextChanged turns the text into "0.5", and the update run on "0.5" gives an enabled button if the balance is at least 0.5.

Two more places need the update. The end of initView needs one, so the button starts disabled on an empty field instead of enabled. It goes just before presenter.initData, because the presenter then calls showAmount, which refreshes the state again with the real balance. The end of showAmount needs one, because a value typed before the balance arrived must be re-checked against it. The other order, where the balance arrives first, is covered by the watcher.

The "withdraw all" handler sets the field to amount, and that already fires the watcher, so the button updates with no extra call. The remaining annoyance is that setText leaves the cursor at position 0. A user who wants to adjust the filled amount has to move the cursor first. I follow the setText with a setSelection to the length of the field's current text. Using the field's length rather than amount's covers the case where amount is still null. setText(null) leaves an empty field, so the length is 0 and the selection is valid.

The comment on the click listener becomes false: it says the presenter gets raw input "which may be empty". With the button disabled for empty or zero input, a click can only happen with a positive amount within the balance, or within no known limit. I rewrite the comment to say that and note that the presenter still applies its own checks. I leave the presenter call itself alone. The presenter may enforce rules the form cannot know, such as a minimum withdrawal, so the activity keeps passing the trimmed text unchanged. I also don't add a redundant guard in the listener, since a disabled view does not deliver clicks.

Concrete cases with an available amount of "¥100.00", so availableAmount is 100.00. An empty field, which currently sends "" to the presenter on tap, now leaves the button disabled. "0" and "0.00" have signum 0 and are disabled. "0." parses as zero and is disabled too. "50" and "100" are enabled, the latter because compareTo treats 100 and 100.00 as equal. "100.01" and "150" are disabled, where today both are sent. Tapping "withdraw all" writes "100.00", enables the button and places the cursor after the last zero.

I considered clamping the field to the available amount when the user types more, as the watcher already clamps decimals. I rejected it. Silently rewriting a number the user typed is confusing, and it would add yet another re-entrant mutation to a watcher that already has two. Disabling the button is the less surprising signal. Whether the disabled state looks visibly different depends on the button's background in the layout, probably a state selector. That can be checked separately and does not affect behaviour.

A test should pin down the enabled state for empty, "0", "0.", a value equal to the balance written with and without decimals, a value one cent above, and input typed before versus after showAmount. It should also cover the unparseable-balance fallback, where any positive amount enables the button. And after "withdraw all", it should check that the selection equals the text length.

@@ -25,6 +25,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.ActivityWithdrawBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,12 @@
      * The displayed amount without its first character; null until showAmount runs.
      */
     private String amount;
+
+    /**
+     * The available amount parsed from {@link #amount}; null while unknown or unparseable, in
+     * which case the entered amount only has to be above zero for the withdraw button.
+     */
+    private BigDecimal availableAmount;
 
     private ActivityWithdrawBinding binding;
 
@@ -62,14 +69,17 @@
         binding.tvWithdrawAll.setOnClickListener(v -> {
          // 填入全部金额
             binding.etAmount.setText(amount);
+            // Put the cursor after the filled amount so it can be adjusted right away.
+            binding.etAmount.setSelection(binding.etAmount.getText().length());
         });
 
         binding.btnWithdraw.setOnClickListener(v -> {
             // 申请提现
             String strAmount = binding.etAmount.getText().toString()
                     .trim();
-            // Validation of the text is left to the presenter; it gets the raw trimmed input,
-            // which may be empty.
+            // The button is only enabled for an amount above zero that does not exceed the
+            // available amount (when known); the presenter still applies its own checks to the
+            // trimmed input.
             presenter.withdraw(strAmount);
 
         });
@@ -91,6 +101,9 @@
                         s.delete(index+3,index+4);
                     }
                 }
+                // Runs on every change, including the passes re-triggered by the edits above;
+                // it reads the field itself, so the button reflects the final text.
+                updateWithdrawButton();
 
 
             }
@@ -113,6 +126,9 @@
             presenter.onBankCardClick();
         });
 
+        // Nothing is entered yet, so the button starts disabled until a valid amount is typed.
+        updateWithdrawButton();
+
         presenter.initData(getIntent());
     }
 
@@ -129,6 +145,42 @@
         // Drops the first character of the shown text, so "¥100.00" becomes "100.00" for the
         // withdraw-all button. The text must not be empty, or substring throws.
         this.amount = amount.toString().substring(1,amount.length());
+        availableAmount = parseAmount(this.amount);
+        // An amount typed before the available amount was known is checked again here.
+        updateWithdrawButton();
+    }
+
+    /**
+     * Parses an amount text into a number. Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text is an amount that may be withdrawn: above zero and, once the available
+     * amount is known, not more than it.
+     */
+    private boolean isAmountWithdrawable(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return availableAmount == null || value.compareTo(availableAmount) <= 0;
+    }
+
+    /**
+     * Enables the withdraw button only while the entered amount may be withdrawn.
+     */
+    private void updateWithdrawButton() {
+        binding.btnWithdraw.setEnabled(isAmountWithdrawable(binding.etAmount.getText().toString()));
     }
 
     @Override
